CircleCropTransform always draws its ring directly on top of the picture. The ring hides the picture's outermost pixels, and on an avatar of similar colour it is hard to see. Callers should be able to pass a gap in dp as a fourth constructor argument after width and colour, leaving a transparent band between ring and picture. The ring stays where it is and the whole circular picture shrinks to fit inside, but never below half the full radius. A negative gap means none. Pictures with different gaps must not share cache entries. Existing calls keep their output, cache keys and description text.

Today the transform paints the picture as a circle of radius r and then, when there is a border paint, strokes a ring over it. The ring's centre line is at r minus half the border, so the stroke lies on top of the picture's outer band. Nothing lets a caller separate the two. The border constructor takes only a width and a colour, and the picture is always drawn at the full radius.

With size at 196 and a border of 8 px, r is 98 and the ring's radius is 94, so the stroke spans 90 to 98. The picture also reaches 98, which means its outer 8 px are drawn and then covered. If the avatar's rim is close to the ring colour, the ring blends into it. That is the case a gap is for.

I want the ring to stay where it is and the picture to move in. Pushing the ring outwards instead would need a larger bitmap or would clip the stroke, and it would change the size the view receives. Keeping the ring fixed also means an avatar with a gap lines up with one that has none.

There are two ways to make the picture smaller. I could draw a smaller circle with the same shader, which is one changed argument, but that cuts away more of the face as the gap grows. I prefer to scale the shader about the centre with a local matrix, so the same circle of picture is shown, only smaller. Since that resamples the bitmap, I turn on filtering on the paint, and only in that case, so that drawing without a gap goes through the same paint settings as now.

The picture radius should be measured from the ring's real inner edge. The centre line uses integer division, so an odd border does not sit exactly on the circle. With r at 98 and a border of 3, the centre line is 97 and the stroke spans 95.5 to 98.5. Subtracting the whole border from r would put the inner edge at 95 and make the gap half a pixel too wide. So I compute the ring radius first, then take off half the stroke as a float and the gap. The ring radius has to move above the picture drawing for this, and its formula stays as it is.

In the first example with a gap of 4 px, the picture radius becomes 94 minus 4 minus 4, which is 86. The scale is 86 over 98, about 0.878, and the picture runs from 12 to 184 across the bitmap. The ring still covers 90 to 98, leaving a clear band from 86 to 90. Without a gap the picture radius stays at r, no matrix is set, and both circles are drawn with the radii they have today.

Small bitmaps need a limit. The gap is a fixed number of pixels while the picture can be any size, so a wide gap could shrink the picture to nothing or give a negative radius. I keep the picture at no less than half of r. With size 20, a border of 6 and a gap of 6, the ring's centre line is at 7 and the plain subtraction gives minus 2. The limit gives 5 instead, while the ring spans 4 to 10. The gap is lost there and the ring overlaps the picture by a pixel, which I find better than an avatar that disappears.

For the interface, a fourth constructor argument in dp matches how the width is already given. The three-argument constructor stays and passes a gap of zero. The callers I know of, such as the combo gift view and the live room user list, use that form with a width of 1 or 2, so they compile and draw as before. The gap is converted with the same system density and the same truncating cast as the width, and a negative value is raised to zero before the conversion.

The band has to be truly empty, not painted. I draw nothing there, so it depends on the bitmap under the canvas starting out transparent. The corners outside the circle already depend on the same thing, so I add no clearing step. A configurable colour for the band would be a further option, but a transparent one suits any background the view sits on.

The gap changes the pixels, so it must be part of the identity Glide uses. If equals looked only at border size and colour, two transforms with different gaps would count as the same and one could be served the other's result from memory. The disk key has the same problem. I therefore compare the gap in equals, mix it into hashCode, and add it to the digested text.

For the disk key I add the gap only when it is above zero, so the string for every existing border stays the same and stored results remain usable. It also needs a label in front of the number. Plain digits after the colour would be ambiguous: colour -1 with a gap of 2 would read the same as colour -12 with no gap. In toString I likewise mention the gap only when there is one, so current descriptions do not change. The class comment and the one in equals name the fields involved, so both need to follow.

A test should pin the no-gap case first: the three-argument form and the four-argument form with zero must be equal, have the same hash and feed the same bytes to the digest. Two transforms that differ only in a positive pixel gap must be unequal and digest differently. For drawing, a solid source with a contrasting ring is enough on a real canvas: along the horizontal radius of the 196 px example, a sample near 88 should be transparent, one near 80 should show the picture and one near 94 the ring. A tiny source with a large gap should still show picture at its centre.

@@ -1,10 +1,11 @@
 /*
  * Crops a bitmap to a centered square, paints it as an anti-aliased circle through a bitmap
- * shader, and can stroke a ring whose outer edge sits on the circle's edge. The two-argument
- * constructor builds the stroke paint, and the paint's presence is what turns the ring on in
- * transform. equals, hashCode and updateDiskCacheKey are all derived from borderSize and
- * borderColor, so Glide treats instances with the same border as the same transformation for
- * caching.
+ * shader, and can stroke a ring whose outer edge sits on the edge of the full circle. The
+ * constructors that take a width build the stroke paint, and the paint's presence is what turns
+ * the ring on in transform. A transparent gap can separate the ring from the picture, which is
+ * then scaled down to fit inside it. equals, hashCode and updateDiskCacheKey are all derived from
+ * borderSize, borderColor and gapSize, so Glide treats instances with the same border and gap as
+ * the same transformation for caching.
  */
 package app.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -31,13 +33,24 @@
     public Paint  borderPaint;
     public int    borderSize;
     public int    borderColor;
+    // Transparent space between the ring and the picture, in pixels; 0 means they touch
+    public int    gapSize;
 
     // Leaves the border paint unset, so only the circle is drawn
     public CircleCropTransform(Context context) {
     }
 
+    // Draws the ring straight onto the picture's edge, with no gap
     public CircleCropTransform(Context context, int width,
                                        int color) {
+        this(context, width, color, 0);
+    }
+
+    // Leaves a transparent gap, given in dp like the width, between the ring and the picture. The
+    // ring stays on the outer edge and the picture shrinks. A negative gap counts as none.
+    public CircleCropTransform(Context context, int width,
+                                       int color, int gap) {
+        gapSize = (int) (Math.max(0, gap) * Resources.getSystem().getDisplayMetrics().density);
         // Converts the width from dp to pixels with the system display density: 2 at density 3.0
         // gives 6 px, and the cast truncates any fraction.
         borderSize = (int) (width * Resources.getSystem().getDisplayMetrics().density);
@@ -75,16 +88,32 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float r = size / 2f;
+        // Pulls the stroke's centre line in by half its width, using integer division, so its
+        // outer edge lands on the edge of the full circle. With r at 98 and a border of 8, the
+        // radius is 94 and the stroke spans 90 to 98.
+        float borderRadius = r - borderSize / 2;
+
+        float pictureRadius = r;
+        if (gapSize > 0) {
+            // Measures the gap from the ring's inner edge: with the same numbers and a gap of 4,
+            // the picture's radius is 86. It never drops below half of r, so a small bitmap
+            // loses part of the gap rather than the picture.
+            pictureRadius = Math.max(r / 2f, borderRadius - borderSize / 2f - gapSize);
+
+            // Scales the picture about the centre, so the smaller circle shows all of it
+            // instead of cropping it further.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, pictureRadius, paint);
 
         if (borderPaint != null) {
-            // Pulls the stroke's centre line in by half its width, using integer division, so its
-            // outer edge lands on the circle edge. With r at 98 and a border of 8, the radius is
-            // 94 and the stroke spans 90 to 98.
-            float borderRadius = r - borderSize / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
         return result;
@@ -94,21 +123,23 @@
     public boolean equals(Object o) {
         if (o instanceof CircleCropTransform) {
             CircleCropTransform other = (CircleCropTransform) o;
-            // Only borderSize and borderColor are compared, the same fields that hashCode and the
-            // disk key use.
-            return other.borderSize == borderSize && other.borderColor == borderColor;
+            // Only borderSize, borderColor and gapSize are compared, the same fields that hashCode
+            // and the disk key use.
+            return other.borderSize == borderSize && other.borderColor == borderColor
+                    && other.gapSize == gapSize;
         }
         return false;
     }
 
     @Override
     public String toString() {
-        return "GlideCircleBorderform(borderSize=" + borderSize + ", borderColor=" + borderColor + ")";
+        String gap = gapSize > 0 ? ", gapSize=" + gapSize : "";
+        return "GlideCircleBorderform(borderSize=" + borderSize + ", borderColor=" + borderColor + gap + ")";
     }
 
     @Override
     public int hashCode() {
-        return 1650227025 + borderSize * 100 + borderColor + 10;
+        return 1650227025 + borderSize * 100 + borderColor + 10 + gapSize * 10000;
     }
 
     @Override
@@ -116,6 +147,11 @@
         // Appends size and color as decimal text after ID, so the digested key changes with the
         // border settings.
         String s = ID + borderSize + borderColor;
+        // Adds the gap only when there is one, so borders without a gap keep their existing key.
+        // The label keeps its digits apart from those of the color.
+        if (gapSize > 0) {
+            s += "gap" + gapSize;
+        }
         messageDigest.update(s.getBytes(Key.CHARSET));
     }
 }
